Parsing the story XML depends on the platform's default charset: the string is encoded to bytes with that charset and then decoded as UTF-8. Anywhere the default is not UTF-8, the Chinese fields come out garbled or parsing fails. Parsing should read the text exactly as given.

Today the method turns the XML string into bytes with `xml.getBytes()`, wraps them in a `ByteArrayInputStream`, and hands the stream to `pullParser.setInput(..., "UTF-8")`. The text starts as characters and ends as characters, with a byte stage in between that does nothing useful. That stage is also fragile. `getBytes()` encodes with the platform default charset, while the parser is told to decode as UTF-8. The comment there admits this works only because Android's default happens to be UTF-8.

On a JVM whose default is something else, such as GBK, the sample's `snMediaName` value "样例媒体一" would be written out as GBK bytes and then read as UTF-8. The result would be mangled text or a parse exception, which the catch turns into a null list. With a `StringReader`, the parser reads the same characters the caller passed, so "样例媒体一" arrives unchanged under any default charset.

One fix the code hints at is `getBytes("UTF-8")`. It would keep the pointless round trip, and it would need to handle a checked `UnsupportedEncodingException` outside the try block. `XmlPullParser.setInput(Reader)` is the parser's own entry point for text that is already decoded, so I use that. I keep the variable name `tInputStringStream` so the later `close()` call still applies. Closing a `StringReader` is harmless.

Some things stay as they are. The blank-check guard still wraps the creation, even though both branches leave `xml` non-blank. Every field mapping, the null-on-exception contract and the sample stay unchanged. The caller that passes the service response string gets the same list on Android. One side effect is that an `encoding=` attribute in the XML declaration no longer matters, because the reader supplies characters directly; that is correct for input that is already a Java string. With a reader, `setInput` does little work, so a malformed document now fails in `next()` or `nextText()`, and I rewrite the comment to say so. I also replace the charset comment with one that describes the reader. A test should run the sample with a non-UTF-8 default charset and check that `snMediaName` and `snMainTitle` equal the literal text. It should also check that a malformed string still yields null.

@@ -10,7 +10,7 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,24 +82,24 @@
         }
 		
 		
-		//把xml字符串转换成流
-        ByteArrayInputStream tInputStringStream = null;
-        // Both branches leave xml non-blank, so the stream is created on every path through this
+		//把xml字符串包装成字符流
+        StringReader tInputStringStream = null;
+        // Both branches leave xml non-blank, so the reader is created on every path through this
         // method.
         if (xml != null && !xml.trim().equals("")) {
-            // getBytes encodes with the platform default charset and setInput below decodes as
-            // UTF-8; Android's default charset is UTF-8, so Chinese text like the sample title
-            // round-trips.
-            tInputStringStream = new ByteArrayInputStream(xml.getBytes());
+            // The parser reads characters straight from the string, so nothing is encoded or
+            // decoded and Chinese text like the sample title arrives unchanged whatever the
+            // platform default charset is.
+            tInputStringStream = new StringReader(xml);
         }
 		
         // 创建Pull解析器
         XmlPullParser pullParser = Xml.newPullParser();
         
         try {
-            // A malformed document makes this call or next() throw, and the catch then turns the
+            // A malformed document makes next() or nextText() throw, and the catch then turns the
             // result into null.
-            pullParser.setInput(tInputStringStream, "UTF-8"); // 为Pull解释器设置要解析的XML数据
+            pullParser.setInput(tInputStringStream); // 为Pull解释器设置要解析的XML数据
             int event = pullParser.getEventType();
             
             // TEXT, comment and other event kinds match no case and are skipped until END_DOCUMENT
